Starting information collection for several people at once behaves badly when only some of them succeed. If the start operation fails for even one row, its result is not marked successful as a whole. The list then opens no collection page at all, even for the people it did start. And when the operation reports success but started nobody, an empty collection page opens. The page should open for exactly the rows the start operation succeeded on, and should not open when none succeeded. All other operations keep their current behaviour.

Today `afterDoOperation` reads the operation key and the `OperationResult`. It returns early when the result is null or when `isSuccess()` is false, and only then dispatches on the key. For `START_INFOCOLLECT` the dispatch calls `InfoCollectUtil.showInfoCollectPage` with `getSuccessPkIds()`. The comment on that case says it opens the page "for the ids the start operation succeeded on". That intent only makes sense for a partial outcome: if every row always succeeded, the success ids would just be the selection. The early `isSuccess()` return cuts off exactly that situation.

The cause is the order of the checks. The start operation works over many selected rows. On this platform a batch result is probably marked unsuccessful as soon as any row fails, while `getSuccessPkIds()` still lists the rows that went through. Because the success check comes before the switch, the start case never sees such a result. The rows that did start get no collection page, and the user gets no follow-up for them.

There is a second gap in the same case. When the result is successful but `getSuccessPkIds()` is empty, the page is still opened with an empty id list. That gives the user a collection page with nothing to collect.

My fix handles `START_INFOCOLLECT` before the overall success check. I use `START_INFOCOLLECT.equals(operateKey)` so that a null key falls through to the existing path unchanged. That branch hands the result to a small private helper. The helper opens the page only when `HRCollUtil.isNotEmpty(operationResult.getSuccessPkIds())` holds, and then returns. The `START_INFOCOLLECT` case in the switch becomes unreachable, so I drop it rather than leave dead code. `INFOCOLLECT_LIST`, `INFOCOLLECT_RECORDS` and `START_INFOCOLLECT_DONOTHING` still require `isSuccess()`, as before. The check now reads `operationResult.isSuccess()` on the local variable instead of fetching the result from the event args a second time. That is the same object.

An alternative the code suggests is to drop the `isSuccess()` check for every key and rely on success ids everywhere. I reject it. The list and records keys take no ids at all, and the do-nothing key invokes a further operation. Opening those pages after a failure would be new behaviour nobody asked for. Another option is to put the emptiness guard inside the switch case and move only the success check. That would still need a special case ahead of the general return, so a dedicated early branch is the clearer shape.

I leave the `START_INFOCOLLECT_DONOTHING` else branch as it is. It still opens the page with that operation's own success ids, even if empty. Its purpose when nothing is selected probably depends on how that operation is configured, so changing it is outside this task. `HRCollUtil.isNotEmpty` is already used in this class on the selected rows. I use it the same way on the id collection, so no new import is needed.

Example one: a start over three selected rows where two succeed and one fails. Currently `isSuccess()` is probably false, so the method returns and no page opens. With the change the start branch runs before that check, finds two success ids, and opens the collection page for those two. Example two: a start whose result is successful but whose success id list is empty. Currently the switch case opens the page with an empty list. With the change the helper finds nothing and opens no page.

Some comments become false and need mending. The header says pages open "after list operations succeed", which now needs the partial-success exception for the start key. The comment above the null check covers failed results too, and now only holds for the null case plus the later general check. The do-nothing comment says the real start's success "is handled by the START_INFOCOLLECT case below", which now lives in the early branch above.

A test should pin down four things. The start key with a failed result but non-empty success ids opens the page with exactly those ids. The start key with any result and empty success ids opens nothing. The list and records keys with a failed result still open nothing. The do-nothing key with rows selected still invokes the start operation with both option variables set to "true".

@@ -1,5 +1,6 @@
 /*
- * Opens information-collection pages after list operations succeed. After each operation it reads
+ * Opens information-collection pages after list operations succeed; the start operation also opens
+ * the page when it succeeds on only some of its rows. After each operation it reads
  * the operation key and dispatches on it. A collection start either invokes the actual start
  * operation when rows are selected, or opens the collection page for the ids that succeeded. The
  * list and records keys open their own list pages.
@@ -26,18 +27,26 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         final String operateKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        // An operation with no result or a failed result opens nothing.
+        // An operation with no result opens nothing.
         if (operationResult == null) {
             return;
         }
-        if (!afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+        // The start operation runs over several rows and may fail on some of them while others
+        // succeed. The collection page still opens for the rows that succeeded, so this key is
+        // handled before the overall success check.
+        if (START_INFOCOLLECT.equals(operateKey)) {
+            showInfoCollectPageForSuccessIds(operationResult);
+            return;
+        }
+        // Every other operation opens nothing unless it succeeded as a whole.
+        if (!operationResult.isSuccess()) {
             return;
         }
 
         switch (operateKey) {
 
-            // With rows selected, the real start operation is invoked, and its own success is
-            // handled by the START_INFOCOLLECT case below.
+            // With rows selected, the real start operation is invoked, and its own outcome is
+            // handled by the START_INFOCOLLECT branch before the success check above.
             case START_INFOCOLLECT_DONOTHING:
                 ListSelectedRowCollection selectedRows = getSelectedRows();
                 if (HRCollUtil.isNotEmpty(selectedRows)) {
@@ -53,10 +62,6 @@
                     InfoCollectUtil.showInfoCollectPage(this, afterDoOperationEventArgs.getOperationResult().getSuccessPkIds());
                 }
                 break;
-            case START_INFOCOLLECT:
-                // Opens the collection page for the ids the start operation succeeded on.
-                InfoCollectUtil.showInfoCollectPage(this, afterDoOperationEventArgs.getOperationResult().getSuccessPkIds());
-                break;
             case INFOCOLLECT_LIST:
                 InfoCollectUtil.showInfoCollectListPage(this);
                 break;
@@ -70,5 +75,16 @@
         }
     }
 
+    /**
+     * Opens the collection page for the ids the start operation succeeded on, even when other rows
+     * of the same operation failed. Nothing opens when no id succeeded, since the page would have
+     * nothing to collect.
+     */
+    private void showInfoCollectPageForSuccessIds(final OperationResult operationResult) {
+        if (!HRCollUtil.isNotEmpty(operationResult.getSuccessPkIds())) {
+            return;
+        }
+        InfoCollectUtil.showInfoCollectPage(this, operationResult.getSuccessPkIds());
+    }
 
 }
